The friend-attribution binder is hard to read where it matters most. The profile-picture tap handler packs its eligibility rule (contact present, has a picture URL, not blocked), the viewer setup, the launch and the analytics event into one nested condition. In bindContent, the fields driven by the sender are mixed in with the attribution text, held together only by a comment. Untangle both. The tap rule should be named on its own, and everything the sender drives should be bound in one place. Taps, launches, analytics and the bound views must behave exactly as they do today.

Today openProfilePicture does four jobs inside a single if-block. It casts the view to ContactImageView and reads its conversation. It tests `contact != null && contact.getProfilePicUrl() != null && !contact.isBlocked()`. Inside that test it builds a ViewPictureFragment.Arguments with a chained setContactId/setPictureUrl/setProfilePicture call, starts the activity through ActivityLauncher, and sends the "Profile Header Photo Tapped" event. Two inline comments explain the order. The rule that decides whether a tap does anything has no name, so a reader has to reconstruct it from three operands.

bindContent has a similar knot. It finds the AttributionContent attachment and looks up the Conversation. Then it sets the picture content, the shared click listener, the display name, the attribution text and the read-only badge, one after another. Only one of those five calls depends on the attachment. Three of the other four depend on the same conversation, and a comment has to point that out.

I want openProfilePicture to read as a guard followed by the action. The eligibility test moves into a private static predicate, hasViewableProfilePicture(Conversation), with the same three operands in the same order. That keeps the short-circuit intact, so a null contact still never reaches getProfilePicUrl. The argument construction moves into a second static helper that returns the configured Arguments. The method body then becomes an early return when the predicate rejects the contact, followed by the launch and the event.

Both helpers can be static because neither touches binder state. Only the analytics field is needed, and it stays in openProfilePicture itself. Keeping the event send in the caller also keeps the existing guarantee that the event fires only after start() has been called. I keep that comment, reworded to refer to the contact qualifying rather than to "all three checks".

I also considered inverting the condition in place without extracting anything. That would flatten the nesting, but the rule would still be anonymous, and the comment about three checks would still need to be there. A named predicate lets the javadoc on openProfilePicture simply say that nothing happens unless the predicate accepts the conversation.

Call order in the launch line is worth checking. Before, the chained setters ran first, and then `ActivityLauncher.with(arguments, view.getContext())` evaluated view.getContext(). After, `ActivityLauncher.with(profilePictureArguments(contact), view.getContext())` evaluates the helper first and view.getContext() second, so the sequence is the same. getProfilePicUrl is still called once in the predicate and once in the argument builder, as it is today. I deliberately do not fold those into one read, because that would be a separate behavioural decision rather than a cleanup.

For bindContent, the four sender-driven calls move into a private bindSender(FriendAttributionViewHolder, Conversation). bindContent then keeps the holder cast, the attachment lookup, the contact lookup, one call to bindSender, and the attribution text. The comment saying that neither value is null-checked stays where the lookups happen. The comment about the same Conversation driving three views becomes bindSender's javadoc. The "setting both ways" note about recycled views goes into that javadoc too, since the badge call lives there now.

One ordering detail changes. The badge used to be set after the attribution text. Now it is set inside bindSender, before the text. For normal messages this makes no difference: the five setters act on four separate views and none reads another's state. A message with no AttributionContent attachment still throws a NullPointerException at attachment.getText(), the same call as before. The only difference is that the badge has already been updated when that happens. The holder is left half-bound either way, so I consider this acceptable and not a visible change.

A few comments become inaccurate and need mending. The class header comment should say that bindContent hands the sender to bindSender, and that openProfilePicture acts only when hasViewableProfilePicture accepts the conversation. The holder javadoc, which says profPic and contactBadge come from the base MessageViewHolder, gains a note that bindSender fills them. Nothing public changes. openProfilePicture keeps its package-private final signature, which matters because FriendAttributionClickListener calls `this.binder.openProfilePicture(view)`. The constructor that KikChatFragment calls is untouched, and the new methods are all private.

Here is how one tap plays out. A contact with a non-null identifier, a URL such as a stored picture path, and isBlocked() false reaches the launch under the current lines. Under the new lines, hasViewableProfilePicture returns true, profilePictureArguments produces the same identifier, URL and profile flag, start() runs, and one event is sent. A contact whose getProfilePicUrl() returns null fails the second operand both before and after, so nothing launches and no event is sent. The same goes for a blocked contact, which fails at the third operand.

For binding, a conversation with isReadOnly() true and display name "Sam" gives a VISIBLE badge and "Sam" in the username view under both versions. A recycled row bound next to a non-read-only sender gets GONE, because bindSender still sets both branches. The picture gets the same binder-wide profilePicClickListener in both versions, created once in the constructor through FriendAttributionClickListener.create(this).

A test should pin the predicate's truth table: null contact, null URL, blocked, and valid. Only the valid case should start the viewer and send exactly one "Profile Header Photo Tapped" event. A binding test should check that the username, attribution text, badge visibility and click listener match a given conversation and attachment. It should also check that rebinding a holder from a read-only sender to a normal sender hides the badge.

@@ -2,9 +2,10 @@
  * Shows a friend-attribution entry: the sender's profile picture, display name and attribution
  * text, plus a read-only badge. createView and isCompatible tie views to
  * FriendAttributionViewHolder. bindContent reads the AttributionContent attachment and the
- * sender's Conversation, fills the holder and gives the picture one click listener that is shared
- * by all rows. openProfilePicture takes a tapped ContactImageView, opens the viewer for its
- * conversation's profile picture and sends an analytics event.
+ * sender's Conversation and hands the sender to bindSender, which fills the picture, name and
+ * badge and gives the picture one click listener that is shared by all rows. openProfilePicture
+ * takes a tapped ContactImageView and, when hasViewableProfilePicture accepts its conversation,
+ * opens the viewer for that conversation's profile picture and sends an analytics event.
  */
 package com.fenterex.view.adapters;
 
@@ -53,20 +54,35 @@
     }
 
     /**
-     * The view must be a ContactImageView or the cast throws. Nothing happens when its
-     * conversation is null, has no profile picture URL, or is blocked.
+     * The view must be a ContactImageView or the cast throws. Nothing happens unless
+     * hasViewableProfilePicture accepts its conversation.
      */
     final void openProfilePicture(View view) {
         Conversation contact = ((ContactImageView) view).getContent();
-        if (contact != null && contact.getProfilePicUrl() != null && !contact.isBlocked()) {
-            ViewPictureFragment.Arguments arguments = new ViewPictureFragment.Arguments();
-            // The arguments carry the contact's identifier and picture URL, and are marked as a
-            // profile picture before the activity starts.
-            arguments.setContactId(contact.getIdentifier()).setPictureUrl(contact.getProfilePicUrl()).setProfilePicture();
-            ActivityLauncher.with(arguments, view.getContext()).start();
-            // The event is sent only after the launch call, and only when all three checks passed.
-            this.analytics.createEvent("Profile Header Photo Tapped").withTimestamp().send();
+        if (!hasViewableProfilePicture(contact)) {
+            return;
         }
+        ActivityLauncher.with(profilePictureArguments(contact), view.getContext()).start();
+        // The event is sent only after the launch call, and only when the contact qualified.
+        this.analytics.createEvent("Profile Header Photo Tapped").withTimestamp().send();
+    }
+
+    /**
+     * A contact's picture can be opened only when the contact exists, has a profile picture URL
+     * and is not blocked.
+     */
+    private static boolean hasViewableProfilePicture(Conversation contact) {
+        return contact != null && contact.getProfilePicUrl() != null && !contact.isBlocked();
+    }
+
+    /**
+     * Viewer arguments carrying the contact's identifier and picture URL, marked as a profile
+     * picture.
+     */
+    private static ViewPictureFragment.Arguments profilePictureArguments(Conversation contact) {
+        ViewPictureFragment.Arguments arguments = new ViewPictureFragment.Arguments();
+        arguments.setContactId(contact.getIdentifier()).setPictureUrl(contact.getProfilePicUrl()).setProfilePicture();
+        return arguments;
     }
 
     @Override
@@ -88,19 +104,25 @@
         // Neither conversation nor attachment is null-checked. Every message bound here therefore
         // needs a contact from the provider and an AttributionContent attachment.
         Conversation conversation = this.contactProvider.getContact(message);
-        // The same Conversation drives the picture, the display name and the read-only badge
-        // below.
-        attributionHolder.profPic.setContent(conversation, this.contactImageCache, false, this.userStore, this.analytics);
-        attributionHolder.profPic.setOnClickListener(this.profilePicClickListener);
-        attributionHolder.username.setText(conversation.getDisplayName());
+        bindSender(attributionHolder, conversation);
         attributionHolder.attributionMessage.setText(attachment.getText());
-        // Setting both ways resets the badge on recycled views.
-        attributionHolder.contactBadge.setVisibility(conversation.isReadOnly() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * profPic and contactBadge come from the base MessageViewHolder; this holder adds only the two
-     * text views.
+     * Fills everything the sender's Conversation drives: the picture with the shared click
+     * listener, the display name and the read-only badge. Setting the badge both ways resets it
+     * on recycled views.
+     */
+    private void bindSender(FriendAttributionViewHolder holder, Conversation conversation) {
+        holder.profPic.setContent(conversation, this.contactImageCache, false, this.userStore, this.analytics);
+        holder.profPic.setOnClickListener(this.profilePicClickListener);
+        holder.username.setText(conversation.getDisplayName());
+        holder.contactBadge.setVisibility(conversation.isReadOnly() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * profPic and contactBadge come from the base MessageViewHolder and are filled by bindSender;
+     * this holder adds only the two text views.
      */
     public static class FriendAttributionViewHolder extends MessageViewBinder.MessageViewHolder
     {
